Opening the link-mic member sheet builds and lays out a separate view for every active member before anything appears, all on the main thread, although only a screenful can be seen. The cost therefore grows with the size of the link. The sheet should create roughly only the rows that fit, however many members are active. Names, order, spacing and the end button after the last member stay as they are, and rows still do not react to taps. It is fine for the content to fill the width it is offered and to scroll when it is taller than the sheet.

When the sheet is created, `onCreate` walks `client.getMembers()` and, for each member whose attend state is `Active`, allocates a `TextView`, sets its text and padding and adds it to a vertical `LinearLayout`. The end button goes in after the loop and the whole tree is handed to `setContentView`. All of this happens on the main thread between the user's tap and the first frame, so it is the path that decides how quickly the sheet appears.

The cause is that view count equals member count. A `LinearLayout` has no notion of what is visible: it measures and lays out every child, and each `TextView` has to build its own text layout. With 3 active members that is 3 rows and a button, which is nothing. With 200 it is 200 rows and a button, most of them below the edge of the sheet. The layout does not scroll by itself either, so the work spent on rows past the bottom buys the user nothing, and the button behind them is hard or impossible to reach.

The platform already has the right tool in `ListView`, which asks an adapter for rows only as they are needed and hands back row views that have scrolled away. I considered keeping the `LinearLayout` and trimming the work per row, for instance by sharing layout parameters, but the count is the problem and not the price of a single row. Posting the rows in batches would spread the cost over several frames, yet it would also make the sheet grow while the user looks at it.

Where the end button goes needs some thought. Keeping a `LinearLayout` with a weighted list above the button would pin the button in place, but if the window gives the sheet an exact height, the weight stretches the list and pushes the button away from the last name even for two members. Making the button a footer of the list keeps today's arrangement, with the button directly after the last row. It also covers the case with no client, because a list with no names still shows its footer. The footer is the same `Button` instance held in `endButton`, never a recycled copy, so its enabled state and click handler keep working while it is scrolled out of view.

I still walk the members once in `onCreate`, but collect only the names. That keeps the filter on `Active`, the fallback from nick to uid and the order exactly where they are, and it keeps the sheet a snapshot of the members at creation time. Having the adapter read from the client on demand would save a few strings, but a member list that changes under a live adapter without notification is an error for `ListView`, so the snapshot is the safer choice.

Take a member with nick "" and uid "42". Now a `TextView` is created at once and given the text "42". Afterwards "42" goes into the list of names, and a row shows it when its position comes into view. If 16dp comes out as 48 pixels, each row has 24 pixels of padding above and below now, and the adapter receives the same 24. For 200 active members, the present code makes 200 `TextView` objects before the sheet shows; the new code makes 200 list entries and roughly one screenful of `TextView` objects, reused during scrolling.

`ListView` has habits that a plain column does not, and each needs switching off. It draws dividers by default, so the divider is set to null. It highlights a row when touched, so the adapter reports its rows as disabled, and they stay as inert as they are today. It also blocks focus for views inside it, which would take the end button away from keyboard users, so items are allowed to take focus. The footer is attached before the adapter, because older platform versions insist on that order.

Recycling brings its own classic mistake, which is state left over from a previous row. The only thing that differs between rows is the text, and `getView` sets it every time, whether the view is new or reused. The padding is the same for every row, so it is set once at creation. The row's context comes from the adapter, which is given the same context that the rows use now.

Two visible differences remain. Content taller than the sheet now scrolls, which also makes the end button reachable. A `ListView` also takes the full width it is offered instead of wrapping to its longest name; a bottom sheet is probably full width already, but that should be checked against the theme. I also need to check that the base dialog does not wrap the content in a scroll view of its own, because a list inside one measures badly. The caller sets the client and the enabled flag through the same methods as before, so nothing changes there.

A test should show the sheet with a large fake member list and assert that the list has far fewer children than members, while the adapter count is the number of active members plus one for the footer. It should also pin the "42" fallback, the exclusion of members who are not active, the button alone when no client is set, and correct names after scrolling to the end and back, since that is where a stale recycled row would show up.

@@ -10,20 +10,27 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.android.avbase.widget.LiveBottomDialog;
 import com.alibaba.android.dingtalk.live.ui.mcs.linkmic.ILinkMicClientInterface;
 import com.alibaba.android.mcslive.LiveMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityUtils;
 import unnamed.StringResIds;
 
 /**
  * The members of the running link mic (the client's members), one row each, and the button that
- * ends the link: it reports message 6 to the link-mic listener.
+ * ends the link: it reports message 6 to the link-mic listener. Row views are created only for the
+ * members in view and are reused while scrolling.
  */
 public class LinkMicCallListDialogV2 extends LinkMicDialog {
     private ILinkMicClientInterface client;
@@ -55,21 +62,16 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         int padding = ActivityUtils.dp2px(context, 16f);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
+        List<String> names = new ArrayList<>();
         // With no client, the sheet shows only the end button.
         if (client != null) {
             for (LiveMember member : client.getMembers()) {
                 // Members in any other attend state get no row.
                 if (member.getAttendState() == LiveMember.AttendState.Active) {
-                    TextView row = new TextView(context);
                     String nick = member.getAgent().userNick;
                     // Falls back to the uid when the nick is null or empty; for example, nick ""
                     // and uid "42" shows "42".
-                    row.setText(nick == null || nick.isEmpty() ? member.getUid() : nick);
-                    row.setPadding(0, padding / 2, 0, padding / 2);
-                    root.addView(row);
+                    names.add(nick == null || nick.isEmpty() ? member.getUid() : nick);
                 }
             }
         }
@@ -86,7 +88,45 @@
                 linkMicListener.onLinkMicClick(msg);
             }
         });
-        root.addView(endButton);
-        setContentView(root);
+        ListView list = new ListView(context);
+        list.setPadding(padding, padding, padding, padding);
+        list.setDivider(null);
+        // Without this the list keeps keyboard focus away from the end button.
+        list.setItemsCanFocus(true);
+        // Older platform versions require the footer to be added before the adapter is set.
+        list.addFooterView(endButton, null, false);
+        list.setAdapter(new NameAdapter(context, names, padding / 2));
+        setContentView(list);
+    }
+
+    /** One plain text row per name; the rows do not react to taps. */
+    private static class NameAdapter extends ArrayAdapter<String> {
+        private final int verticalPadding;
+
+        NameAdapter(Context context, List<String> names, int verticalPadding) {
+            super(context, 0, names);
+            this.verticalPadding = verticalPadding;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(getContext());
+                row.setPadding(0, verticalPadding, 0, verticalPadding);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
     }
 }
